Room element HioPay info is only ever downloaded incrementally from the version reached so far. That version resets only when the process restarts. If the local update fails after the cloud version has already been taken, the missed elements stay missing until then. Configuration or support screens need a way to force a complete reload on demand and to learn whether it succeeded.

Today `downloadRoomElementsHioPayInfo` is private and returns nothing. It sends `roomElementsSyncVersion` as `minVersion` and copies the cloud's version into the static field before it writes anything locally. It then updates each element inside a transaction and swallows any exception after rolling back. If `updateRoomElementHioPayInfo` throws halfway, the field already holds the new cloud version. The next incremental request therefore skips the elements that were never stored. Nothing in the class can set the field back to 0, and no caller can tell whether a download worked.

I want a public entry point that forces a full download and returns whether the local update was committed. The private download method returns a boolean: false when HioPay is off, true right after `transactionCommit`, and false after the catch block or when the cloud reply is not OK. `synchronizeDown` ignores the value, so the periodic path behaves exactly as before.

The new public method sets `roomElementsSyncVersion` to 0 and runs the download. It also catches the `ConnectionException` that a failed rollback can still throw. If the result is not true, it sets the version back to 0, so the next periodic `synchronizeNetServerHUB` asks for everything again instead of trusting a version whose data never arrived. I considered moving the version assignment after the commit inside the download itself. That would change the periodic sync's retry behaviour, which nobody asked for, and the existing comment there documents the current order on purpose. Keeping the recovery in the forced path leaves the incremental behaviour untouched.

Here is an example. The field holds 57 after earlier syncs, and the cloud now reports version 60. A periodic call sends `minVersion` 57 and receives only the elements changed since then. The new reload sends `minVersion` 0 and receives every room element. If it commits, the field ends at 60 and the method returns true. If updating one element throws, the transaction rolls back and the field, which briefly held 60, goes back to 0. The method returns false, and the following periodic sync again requests from 0. With `useHioPay` false, nothing is requested, the method returns false, and the field is left at 0, which is harmless because the periodic path also returns early.

The field is static and shared, so a reload running at the same moment as the periodic sync could interleave. Both paths only ever write 0 or a cloud version, so the worst case is one redundant full download. Tests should pin these cases: a reload after a prior sync sends `minVersion` 0; a successful reload returns true and keeps the cloud version; a failing local update returns false and leaves the next `synchronizeNetServerHUB` requesting from 0; and `synchronizeNetServerHUB` itself keeps sending the stored version unchanged.

@@ -370,10 +370,30 @@
 		}
 	}
 	
-	private void downloadRoomElementsHioPayInfo() throws ConnectionException {
+	/**
+	 * Forces a full download of the room elements HioPay info, ignoring the version reached so
+	 * far. Returns true only when the cloud answered OK and the local update was committed. On
+	 * failure the version is left at 0, so the next synchronization downloads everything again.
+	 */
+	public boolean reloadRoomElementsHioPayInfo() {
+		roomElementsSyncVersion = 0;
+		
+		boolean loaded = false;
+		try {
+			loaded = downloadRoomElementsHioPayInfo();
+		} catch (Exception ex) {
+		}
+		
+		if (!loaded)
+			roomElementsSyncVersion = 0;
+		
+		return loaded;
+	}
+	
+	private boolean downloadRoomElementsHioPayInfo() throws ConnectionException {
 		
 		if (!configuration.getLocalConfiguration().useHioPay)
-			return;
+			return false;
 		
 		Connection connection = null;
 		
@@ -401,12 +421,15 @@
 	        	daoHub.incrementVersion(daoHub.getConnection(), 200);
 				
 				connection.transactionCommit();
+				return true;
 			}
 			
 		} catch (Exception ex) {
 			if (connection != null)
 				connection.transactionRollback();
 		}
+		
+		return false;
 	}
 	
 	public void uploadOpenCashCounts() {
